Images shown with the shared default display options pop in abruptly. In reused list rows the previous row's picture stays visible until the new one arrives, so users briefly see the wrong image next to the wrong item. The default options should clear a reused image view before loading. They should also fade in images that were just fetched or decoded, while images already in memory still appear at once so fast scrolling does not flicker. Cache sizes, the cache directory and the existing caching flags must stay exactly as they are.

The default display options in ImageLoaderParam are built with four settings only: memory caching, disk caching, IN_SAMPLE_INT scaling and EXIF handling. The application hands this object to the image loader's configuration through defaultDisplayImageOptions, so it probably governs every displayImage call that passes no options of its own. Nothing in it says how a bitmap reaches the view. The loader therefore uses its plain displayer, which sets the bitmap in one frame, and it leaves whatever the view showed before in place until the new image is ready.

In a list that causes two visible problems. A recycled row keeps the bitmap of the row it used to be, so while a network or disk load is in flight the user sees a stale picture beside new text. Then the correct picture snaps in with no transition, which looks jarring. Both are purely presentational, and both come from the default options object that this class owns.

For the stale picture I want resetViewBeforeLoading(true). These options define no loading placeholder, and with that setting the loader clears the view's drawable before it starts the task. A recycled row then goes blank rather than showing the wrong item. I considered adding showImageOnLoading and showImageOnFail placeholders instead. They would need drawable resources that this class does not reference, and choosing artwork is a separate decision, so I leave them out.

For the transition I want a FadeInBitmapDisplayer from the same library, created with animateFromNetwork and animateFromDisk set to true and animateFromMemory set to false. Images that come from the memory cache are exactly the ones that reappear while scrolling back and forth. Fading those every time would make the list flicker. Images that were actually downloaded or decoded from disk are the slow ones, and they benefit from a soft entrance. A RoundedBitmapDisplayer or similar would change the shape of every image and is not what the defaults should impose.

I give the fade duration a named constant in ImageLoaderParam, set to 300 ms, so it sits beside the other loader parameters and can be tuned in one place. It is a new public name but adds nothing any caller must use. The import for FadeInBitmapDisplayer comes with it. I also update the comment at the top of the file and the ImageLoaderParam comment, which describe what the default options are, so they mention the clearing and the fade.

Take a recycled row whose new image has to come from the network. Today the old row's bitmap stays on screen until the download finishes, then the new bitmap replaces it at once. With the new options the view is emptied as soon as the load starts, and when the bitmap arrives it fades from transparent to opaque over 300 ms. Take a row whose image is already in the memory cache. Today it shows immediately. With the new options it also shows immediately, with no animation, because animateFromMemory is false.

Everything the application reads stays the same. MEMORY_CACHE_SIZE, DISK_CACHE_SIZE and IMAGE_DISK_CACHE_DIR keep their types and values, so the int cast of the disk cache size and both disk cache constructions behave as before. defaultOptions keeps its name and type, and cacheInMemory, cacheOnDisk, the IN_SAMPLE_INT scale type and considerExifParams are still set. Callers that pass their own DisplayImageOptions are unaffected. One edge case worth noting: a view that already holds a valid image and is asked to load the same URI is still cleared first when the bitmap is not in memory. That is the intended trade for never showing a wrong picture.

A test should build the options from ImageLoaderParam.defaultOptions and check that isResetViewBeforeLoading() is true and that getDisplayer() is a FadeInBitmapDisplayer. It should also check that isCacheInMemory(), isCacheOnDisk(), isConsiderExifParams() and getImageScaleType() still report true, true, true and IN_SAMPLE_INT, so the caching behaviour is pinned down alongside the new presentation.

@@ -1,7 +1,8 @@
 /*
  * Groups constants in nested classes: request and web base URLs copied from LibConfigs, image
- * loader cache sizes and default display options, channel key names, and broadcast action and
- * extra names. MainApplicationBase reads ImageLoaderParam to configure the image loader, and the
+ * loader cache sizes and default display options (which clear a reused view before loading and
+ * fade freshly fetched images in), channel key names, and broadcast action and extra names.
+ * MainApplicationBase reads ImageLoaderParam to configure the image loader, and the
  * two URL constants inherit whichever environment LibConfigs selected when it was loaded.
  */
 package cn.com.prinoto;
@@ -11,6 +12,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
 
@@ -51,6 +53,10 @@
      * Memory cache is 6 * 1024 * 1024 = 6291456 bytes and disk cache is 100 * 1024 * 1024 =
      * 104857600 bytes; DISK_CACHE_SIZE is a long but is cast to int by MainApplicationBase, which
      * still fits.
+     * <p>
+     * defaultOptions clears a reused view before loading, so list rows never show the previous
+     * row's picture, and fades in images that come from the network or disk cache. Images served
+     * from the memory cache appear at once, which keeps fast scrolling free of flicker.
      */
     public final static class ImageLoaderParam {
         /**
@@ -69,12 +75,22 @@
         public static final File IMAGE_DISK_CACHE_DIR = new File(LibAppConst.Path.IMGLOADER_CACHE_PATH);
 
         /**
+         * Fade-in duration, in milliseconds, for images shown with defaultOptions.
+         */
+        public static final int FADE_IN_DURATION_MS = 300;
+
+        /**
          * 列表可使用的默认图片加载配置
+         * <p>
+         * Empties the view before loading, then fades the bitmap in when it was loaded from the
+         * network or disk; memory-cached bitmaps are shown without animation.
          */
         public static DisplayImageOptions defaultOptions = new Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, true, false))
                 .build();
     }
 
